When a chosen city has no areas below it, the region picker shows an empty list. The user can only leave without picking anything, so that city can never be chosen. The picker should instead accept the city as the final choice and return or store it as it does any other choice.

The picker moves to the area level after a city is tapped. It stops early only when the caller set return_id and asked for return_level 2. Otherwise it clears adapterData, fills it with areaList.get(fpos).get(position) and sets level to 3. Case 3 is the only place a three-level choice is completed, and it runs only when an area row is tapped. Some cities in a region file probably have no districts listed, and their area list is then empty. The screen shows no rows, case 3 can never run, and a caller without return_id never gets CurrentUser.setAddr, so such an address cannot be chosen.

I want to treat an empty (or missing) area list as the end of the choice, right where the city is picked. The early-return block in case 2 already builds the city-level extras: region, province, city, province_name and city_name. So I widen its condition to "no areas, or the caller asked for level 2". Inside, when return_id is not set, I mirror case 3: store the text with CurrentUser.setAddr and call setResult(RESULT_OK). Folding it into the existing block avoids a second copy of the intent code. Sending the user on to an empty list with a hint would still leave them stuck.

When there are no areas, a caller with return_id gets no area or area_name extras, so getStringExtra returns null for them. Filling them with blanks would pretend an area exists. A caller that reads area ids, probably the bank screen, still has to be checked to see that it copes with a missing area. A caller passing return_level 2 behaves exactly as before. The area list is now read once into a local and reused for addAll, so the normal path stays the same. A test should cover a city with an empty area list both with and without return_id, plus a normal city that still reaches level 3.

For example, take province "P" with city "C" and no areas, and a caller without return_id. Today the title reads "P C", the list is empty and nothing is stored. With the change, CurrentUser gets "P C", RESULT_OK is set and the activity finishes. The same tap with return_id and the default level today also leaves an empty list. With the change it returns region "P C" with the province and city ids and names.

@@ -111,21 +111,29 @@
 			provinceIdList = areaIdList.get(fpos).get(position);
 			
 			result = province + " " + city;
+			List<String> areas = areaList.get(fpos).get(position);
+			boolean returnId = getIntent().getBooleanExtra("return_id", false);
 			// return_level defaults to 3, so only a caller that passes 2 explicitly, as
-			// CardEditActivity does, stops at the city.
-			if (getIntent().getBooleanExtra("return_id", false) && getIntent().getIntExtra("return_level", 3) == 2) {
-				Intent intent = new Intent();
-				intent.putExtra("region", result);
-				intent.putExtra("province", provinceID);
-				intent.putExtra("city", cityID);
-				intent.putExtra("province_name", province);
-				intent.putExtra("city_name", city);
-				setResult(RESULT_OK, intent);
+			// CardEditActivity does, stops at the city. A city without areas also ends the
+			// choice here, since an empty area list leaves nothing to tap.
+			if (areas == null || areas.isEmpty() || (returnId && getIntent().getIntExtra("return_level", 3) == 2)) {
+				if (returnId) {
+					Intent intent = new Intent();
+					intent.putExtra("region", result);
+					intent.putExtra("province", provinceID);
+					intent.putExtra("city", cityID);
+					intent.putExtra("province_name", province);
+					intent.putExtra("city_name", city);
+					setResult(RESULT_OK, intent);
+				} else {
+					CurrentUser.setAddr(result);
+					setResult(RESULT_OK);
+				}
 				finish();
 				return;
 			}
 			adapterData.clear();
-			adapterData.addAll(areaList.get(fpos).get(position));
+			adapterData.addAll(areas);
 			init();
 			level = 3;
 			break;
